The year sheet lets the user pick any year it lists. A screen that accepts only some of them cannot say so, and can only turn the choice down after the sheet has reported it and closed. Let the code that opens the sheet state which years may not be picked. Those years should stay in the list in their usual place, look visibly dimmed, and do nothing when tapped, with the sheet staying open. A year that is already chosen should still be marked even if it may not be picked. Code that opens the sheet today must keep working unchanged.

The sheet takes a `context`, the year to mark as `currentProvince`, and the `call` callback. Its rows come from `GKYearEnum.entries`, and every row gets the same click listener, which runs `call(item)` and then `dismiss()`. Nothing in the constructor lets the opening code say which individual years may not be picked, so every listed year can be picked. A screen that cannot accept one of them learns of the tap only inside `call`, and the sheet closes as soon as `call` returns. The user then has to open the sheet again without having been told which rows were worth tapping.

What is missing is an input, so I add a `disabledYears` set to the primary constructor. I prefer a set of excluded years to a list of allowed ones because its empty value means exactly what the sheet does now. It also leaves the order of the rows to the enum, whereas a caller's list would raise the question of whose order wins. Leaving the excluded years out altogether would be simpler to draw, but the user could not tell a year that is unavailable here from one that the app does not know. If `currentProvince` were itself excluded, its mark would vanish with the row.

Compatibility decides the shape of the constructor. `EditScoreActivity` opens the sheet with a context, the current year and a trailing lambda, so `call` has to stay last. Giving `disabledYears` a default value in front of `call` would satisfy that form, but it would break any code that passes all three arguments by position inside the parentheses. I therefore make the new parameter mandatory in the primary constructor and add a secondary constructor with the old three parameters, which passes `emptySet()`. Both ways of writing the old call then resolve to the secondary constructor.

For the row itself I use `isEnabled` on `holder.itemView`. A disabled view that is clickable still consumes the touch but does not run its click listener, so neither `call` nor `dismiss` happens. This keeps the listener as it is, and the view also carries its real state, which accessibility services can report. A check inside the listener would block the tap too, but the row would still present itself as enabled.

Take a year A with `currentProvince` set to some other year. Under the present lines, tapping A runs `call(A)` and closes the sheet, whatever the screen thinks of A. With `disabledYears` equal to `setOf(A)`, `selectable` is false for A, so its row gets `isEnabled = false` and an alpha of 0.4, and a tap on it leaves the sheet open without reporting anything. A different year B in the same sheet gets `isEnabled = true` and an alpha of 1, and tapping it runs `call(B)` and closes the sheet as before. Through the three-parameter constructor the set is empty, so every row behaves like B.

Rows are recycled, so both properties have to be written on every bind and not only for the disabled case. Otherwise, a view that had shown A could later show B and stay dimmed and dead. The selection mark depends only on `currentProvince`, so a disabled current year is still marked, just dimmed. That is right, because the mark tells the user what is set now, not what can be chosen next. If every year is disabled, the sheet can still be closed without picking one.

Dimming the whole item view avoids relying on the `item_year` layout having a disabled style of its own. It still has to be checked on a device that 0.4 reads clearly on both marked and unmarked rows, and that no background in that layout reacts oddly to the disabled state.

A test should open the sheet with one disabled year and assert that tapping it neither invokes `call` nor dismisses the sheet, while tapping another year does both. It should also rebind one holder from a disabled year to an enabled one and check that `isEnabled` and alpha are restored. A last case should use the three-parameter constructor and find every row enabled.

@@ -2,7 +2,10 @@
  * Bottom sheet that lists every GKYearEnum entry and returns the one the user taps through call.
  * The adapter is built inline in onCreate from GKYearEnum.entries, so rows follow the enum's
  * declaration order. currentProvince only marks which row is drawn as selected and may be null, in
- * which case no row is marked. The sheet reuses the pop_privince_sel layout and its binding.
+ * which case no row is marked. Years in disabledYears are still listed, in the same order, but they
+ * are dimmed, and tapping one neither reports it through call nor closes the sheet. Marking and
+ * disabling are independent, so the current year stays marked even when it is disabled.
+ * The sheet reuses the pop_privince_sel layout and its binding.
  */
 package com.lb.ykzyonline.dialog
 
@@ -20,12 +23,30 @@
 class GKYearPop(
     context: Context,
     val currentProvince: GKYearEnum?,
+    val disabledYears: Set<GKYearEnum>,
     val call: (GKYearEnum) -> Unit,
 ) : BottomPopupView(
     context
 ) {
 
+    companion object {
+        // Opacity of a row whose year cannot be picked.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var binding: PopPrivinceSelBinding
+
+    // Opens the sheet with every year available.
+    constructor(
+        context: Context,
+        currentProvince: GKYearEnum?,
+        call: (GKYearEnum) -> Unit,
+    ) : this(
+        context,
+        currentProvince,
+        emptySet(),
+        call
+    )
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_privince_sel
@@ -65,6 +86,12 @@
                         call(item)
                         dismiss()
                     }
+                    // A disabled row consumes the tap without running the listener above, so the
+                    // sheet stays open. Both values are set on every bind because a recycled row
+                    // may have shown a year of the other kind before.
+                    val selectable = item !in disabledYears
+                    holder.itemView.isEnabled = selectable
+                    holder.itemView.alpha = if (selectable) 1f else DISABLED_ALPHA
                 }
 
                 override fun onCreateViewHolder(
